The elapsed-time label on a feed card is worked out only when the card is bound. A card that stays on screen keeps its first text: a post that reads "4 secs ago" still says so minutes later, and the label goes wrong while the reader looks at it. The label should stay correct for as long as its card is on screen, and be correct when the card comes back into view. Callers should not have to do anything new, no work should continue for cards that have left the screen, and the wording of the label should not change.

The label is computed in one place, inside onBindViewHolder. That code reads the item's added-on string, parses it as a time in zone "IST", subtracts the result from System.currentTimeMillis(), turns the difference into words and calls setText on the third binding slot. Nothing there arranges for the computation to happen again, so the text is frozen at the moment of binding. It becomes right again only if something causes another bind.

A concrete case shows it. If a card is bound 4,300 ms after the post was added, timeBefore is 4,300, the seconds value is 4 and the label gets the " secs ago" wording with 4 in front. Ten minutes later, with the card still in place, the label has the same text, because the present lines never look at the clock again. With the new behaviour the same bind also asks for another run after 700 ms, when 5,000 ms have passed, and the label moves to 5.

The obvious alternative is to have the adapter send change notifications on a timer. I don't want that here. feedList is public, callers change it directly and send their own notifications, and a timed notification from the adapter could land between a caller's list change and the caller's notification. Binding the whole card again would also repeat the image load and replace the click listener just to alter a few characters. Refreshing the TextView directly avoids both problems and leaves the notification contract as it is.

So the holder gets a task that fills the label. onBindViewHolder hands that task over as a lambda, and the existing wording code stays inside it, which means the texts come from the same branches as before. Handing over a task removes any pending run of the previous one, stores the new one and runs it at once. A recycled holder therefore cannot write the old item's age over the new item's label, and the label is still filled during the bind as it is today.

Parsing does not belong in the repeated part. The added-on string of a bound item does not need reading every second, and a malformed one would print its stack trace again each time the task ran. I move the formatter, the "IST" zone and the try/catch into a small helper that returns the Date or null, and call it once per bind. The lambda then captures a date that is assigned only once, which Java requires for captured locals.

How often to run follows from the label itself. In the first minute the text can change every second, so the next run is set for the next whole second. After that the smallest unit that matters is the minute, and hour and day boundaries are also whole minutes, so one run per minute is enough. The delay is the step minus the remainder of the elapsed time. For 3,725,000 ms, the figure the nearby comment uses, the step is 60,000, the remainder is 5,000 and the delay is 55,000.

I could compute a longer delay for items that are hours or days old, since their text changes rarely. I prefer to stay at a minute. Delayed messages on a view are timed by a clock that stops in deep sleep, so a delay of many hours could fire far too late after the device has been asleep, whereas a one-minute step corrects itself soon after waking. It also picks up a change of the system clock. Most of those runs yield the same text, so setText is called only when the new text differs from what the TextView holds, which avoids a pointless layout request.

Stopping matters as much as starting. The adapter has its own attach and detach callbacks, but as I understand RecyclerView those follow children being added and removed by the layout, and they are not sent when the whole RecyclerView leaves the window. A pending message could then keep a dead screen's views alive. An attach-state listener on itemView follows the real window state, so it covers both a card scrolled away and a screen being torn down. On detach it removes the pending run.

The same listener covers the return. When a card is attached again, possibly without a fresh bind, the stored task runs immediately and the label catches up in that same run, just after the next delay is set. During a first bind the view is usually not attached yet, so the scheduling method checks isAttachedToWindow and posts nothing; the attach event that follows starts the cycle. If an attached card is bound again, the check passes and the cycle continues with the new item. The null check in the listener covers a holder that is attached before any task has been set.

Two odd inputs need care. When the date cannot be parsed, the elapsed time is taken as 0, the label is empty as now, and no further run is scheduled because there is nothing to wait for. When the added-on time is in the future, the elapsed value is negative and Java's remainder is negative too, so −2,500 ms gives a remainder of −500 and a delay of 1,500 ms. The delay is always positive, the label stays empty, and it begins to count once a full second has passed.

What callers see should otherwise be the same. The constructors of the adapter and of FeedViewHolder keep their signatures, the public fields and ITEM_VIEW_TYPE stay, and loading rows take no part because only FeedViewHolder carries the task. The comment at the top of the class should mention that labels now keep themselves current, since a reader would otherwise assume that only a bind touches them.

A test should bind a card with a known added-on time, attach it, advance the clock and the main looper together, and check that the label moves from 4 to 5 seconds and across the one-minute boundary. It should check that a detached card has no pending run and refreshes when attached again, that a holder bound to a second item never shows the first item's age, and that an unparseable date leaves an empty label with nothing scheduled.

@@ -3,7 +3,8 @@
  * with a title, an image and an elapsed-time label, and each null entry becomes a loading row.
  * getItemViewType picks the row kind from whether the entry is null. onCreateViewHolder inflates
  * the matching layout and checks that its required children exist. onBindViewHolder fills the card
- * and wires its click to the FeedView listener. feedList is public and filled by callers; the
+ * and wires its click to the FeedView listener. While a card is attached to the window, its holder
+ * keeps the elapsed-time label current. feedList is public and filled by callers; the
  * adapter only reads it, so callers must send RecyclerView change notifications themselves.
  */
 package app.adapter;
@@ -92,22 +93,16 @@
             FeedDataModel feedName = feedList.get(position);
             FeedView listener = this.listener;
             ((TextView) viewHolder.binding.fourthView).setText(feedName.getTitle());
-            {
+            // The date is parsed once per bind; the label is filled by a task that the holder runs
+            // again as time passes.
+            Date date = parseAddedOn(feedName.getAddedOn());
+            viewHolder.setLabelUpdater(() -> {
                 TextView addedOn = (TextView) viewHolder.binding.thirdView;
-                String outputDateStr = feedName.getAddedOn();
-                // A new formatter is made for each bind, and the parse uses zone "IST", so the
-                // stored string is read as a wall-clock time in that zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If parsing fails, date stays null and no elapsed time is shown; addedOn must be
-                // in "yyyy-MM-dd HH:mm:ss" form.
+                // Without a date no elapsed time is shown and no later run is needed.
                 long timeBefore = date == null ? 0 : System.currentTimeMillis() - date.getTime();
+                if (date != null) {
+                    viewHolder.scheduleLabelUpdate(timeBefore);
+                }
 
                 // Splits the elapsed milliseconds into whole days, then takes hours, minutes and
                 // seconds from each remainder; for example, 3,725,000 ms gives 0 days, 1 hour, 2
@@ -144,11 +139,29 @@
                     else
                         textToShow = StringUtils.formatWithSuffix(second_time, " secs ago");
                 }
-                addedOn.setText(textToShow);
-            }
+                // Most repeated runs give the same text, which needs no new layout.
+                if (!textToShow.contentEquals(addedOn.getText())) {
+                    addedOn.setText(textToShow);
+                }
+            });
             // Image loading is given the card view along with the image view and the item's URL.
             ImageUtils.loadImageUrlForView(viewHolder.binding.getCardView(), (ImageView) viewHolder.binding.secondView, feedName.getImageUrl());
             ((CardView) viewHolder.binding.fifthView).setOnClickListener(new com.amplifyframework.devmenu.b_2(listener, feedName));
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as a wall-clock time in zone "IST", or returns null if
+     * it is not in that form.
+     */
+    private static Date parseAddedOn(String addedOn) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+        try {
+            return simpleDateFormat.parse(addedOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,10 +177,46 @@
          */
         public static final int ITEM_VIEW_TYPE = 0;
         public final MultiLayoutBinding binding;
+        // Fills the elapsed-time label of the bound item; null until the first bind.
+        private Runnable labelUpdater;
 
         public FeedViewHolder(MultiLayoutBinding binding) {
             super(binding.getCardView());
             this.binding = binding;
+            // Follows the window rather than the adapter callbacks, so updates also stop when the
+            // whole RecyclerView goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (labelUpdater != null) {
+                        labelUpdater.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(labelUpdater);
+                }
+            });
+        }
+
+        private void setLabelUpdater(Runnable updater) {
+            // Drops the pending run of the previously bound item.
+            itemView.removeCallbacks(labelUpdater);
+            labelUpdater = updater;
+            updater.run();
+        }
+
+        /**
+         * Runs the updater again at the next whole second of elapsed time, or at the next whole
+         * minute once a minute has passed. Does nothing while the card is off the window.
+         */
+        private void scheduleLabelUpdate(long elapsed) {
+            long step = elapsed < 60 * 1000 ? 1000 : 60 * 1000;
+            itemView.removeCallbacks(labelUpdater);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(labelUpdater, step - elapsed % step);
+            }
         }
     }
 
